The donut progress ring can only jump from one value to the next. When a screen moves a reading from 25 to 75, the arc and the percentage snap instantly, with no sense of change. That feels abrupt for a gauge that shows filter or cleaning levels. Callers need a way to move the ring to a new value over a chosen time, with the arc sweeping and the percentage counting through the values in between. Plain immediate updates must keep working exactly as they do now. An animation must not keep running once the view has left the window.

Today the view keeps a single `progress` integer. `setProgress` clamps it to 0..max and calls `invalidate`. `onDraw` then uses that integer for two things: the sweep of the blue arc, as `360f * progress / max` degrees from the top, and the fallback label, as `progress * 100 / max + "%"`. Nothing lies between the stored value and what is painted. Any change to `progress` shows up as a single jump on the next frame. This is intended, since the header comment says every setter stores a value and repaints, but it leaves no way to show a transition.

The activity code using this view sets max to 100 and progress to 100 through the plain setter, then changes colours and texts. Those calls must behave exactly as before. So the existing `setProgress(int)` keeps its immediate meaning, and the animated behaviour goes into an overload that takes a duration in milliseconds. A caller opts in by passing a time. Passing zero or a negative time falls back to the immediate path, so the new method never does something odd with a degenerate duration.

To animate, I separate the target value from the drawn value. `progress` stays the target and is still clamped the same way. A new float field, `shownProgress`, is what `onDraw` paints. Outside an animation the two are equal: the immediate setter assigns `shownProgress = this.progress` right after clamping. Because the field starts at 0 like `progress`, a freshly built view draws the same empty ring it draws today. A float is needed because an eased animation passes through fractional values, and the arc should move smoothly rather than in whole-unit steps.

For the timing I use `ValueAnimator` from the platform, which the file already builds on. It animates a float from the current `shownProgress` to the clamped target. An update listener stores each animated value and invalidates. I add a `DecelerateInterpolator` so the ring slows as it settles, which reads better for a gauge than a linear sweep. I write the listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, because the surrounding code uses older idioms like explicit casts on `findViewById`. I can't be sure the project enables Java 8 language features, so I avoid relying on them.

An alternative would be to step progress by hand from `onDraw`, for example by posting invalidations and nudging the value each frame. That duplicates what the animator already does. It would also ignore the system animation-scale setting, which `ValueAnimator` honours automatically, so a user who disables animations simply sees the final value.

Starting from `shownProgress` rather than from the old `progress` matters when calls overlap. If a second animated call arrives halfway through the first, the running animator is cancelled. The new one then continues from wherever the arc currently is, with no jump back. The same cancellation runs at the top of the immediate setter, so a plain `setProgress(int)` during an animation stops it and snaps both fields to the new value. Cancelling a `ValueAnimator` fires no further update callbacks, so the listener cannot overwrite the value the immediate setter just assigned. I keep that cancel-and-forget logic in one small private helper used by both setters.

The label needs care to keep today's output. The current expression is integer arithmetic, `progress * 100 / max`. If I simply divided the float, values that should truncate could in principle round up for large maxima. So the label casts `shownProgress` to an int first and keeps the integer division: `(int) shownProgress * 100 / max`. The cast binds tighter than the multiplication. Outside an animation `shownProgress` holds the exact integer, so progress 1 of max 3 still shows "33%". During an animation the label counts through whole values, which is what a reader expects. The arc keeps the float expression unchanged apart from the operand, so the sweep is identical whenever no animation runs.

For an example, suppose max is 100, progress is 25, and the caller moves it to 75. With the current lines, `setProgress(75)` changes the arc from 90 to 270 degrees and the label from "25%" to "75%" in one frame. With the new overload, `setProgress(75, 600)` starts the arc at 90 degrees. At a moment where the animated value is 50.4, the arc sweeps 181.44 degrees and the label reads "50%". After 600 ms it rests at 270 degrees and "75%". The old single-argument call still gives the immediate result.

The lifetime of the animator needs attention. A running `ValueAnimator` holds its listener, and through it the view. If the view is detached mid-animation, for instance when the activity finishes, the animator would keep the view alive and invalidating until it ran out. So I override `onDetachedFromWindow` to end any running animation before calling super. I use `end()` rather than `cancel()` on purpose. `end()` jumps to the final value and fires one last update, so `shownProgress` equals the target. A view that is attached again therefore shows the right value instead of a frozen intermediate one.

Callers may also want to know the value they asked for while the ring is still moving, for example to avoid restarting an animation towards the same target. I add a `getProgress()` that returns the clamped target, not the painted value. The view has no getter for progress at present, so nothing existing changes meaning.

Some things deliberately stay put. `setMax` keeps its current rule of ignoring non-positive values and still does not re-clamp an existing progress. A custom `text` still replaces the percentage, so an animation then moves only the arc. Two comments need updating so they stay true. The class header now says that progress can also move over time. The `onDraw` comments now explain that the painted value trails the target during an animation, and that the label counts through whole values.

A test should pin down several cases. The single-argument setter leaves `shownProgress` equal to the clamped value and paints the same arc and label as today. The overload with a zero or negative duration behaves exactly like the immediate setter. An animated change ends with the painted value equal to the target, including the clamped cases of 150 and -5 with max 100. A plain set during an animation stops it at the new value. Detaching the view mid-animation leaves it showing the target. An instrumented test can check these by ending the animator or running with the animation scale set to zero.

@@ -2,10 +2,12 @@
  * A ring progress view: a grey full circle, a blue arc for progress/max drawn clockwise from the
  * top, and a centred label showing either the set text or a whole-number percentage. Each setter
  * stores its value in a paint or field and calls invalidate, so onDraw repaints from the current
- * values.
+ * values. Progress can also move to a new value over a given time; the ring and percentage then
+ * pass through the values in between.
  */
 package com.quaritec.cleanandpurify.tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class DonutProgress extends View {
 	private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +24,9 @@
 	private final RectF rect = new RectF();
 	private int max = 100;
 	private int progress;
+	// The value actually drawn; it trails progress while an animated change runs.
+	private float shownProgress;
+	private ValueAnimator progressAnimator;
 	private String text;
 
 	public DonutProgress(Context context) {
@@ -52,11 +58,12 @@
 		float inset = Math.max(finishedPaint.getStrokeWidth(), unfinishedPaint.getStrokeWidth()) / 2;
 		rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
 		canvas.drawOval(rect, unfinishedPaint);
-		// -90 degrees is the top of the ring; progress 25 of max 100 sweeps 90 degrees.
-		canvas.drawArc(rect, -90, 360f * progress / max, false, finishedPaint);
-		// Integer division truncates: progress 1 of max 3 shows "33%"; setting the text to null
-		// returns to the percentage.
-		String centre = text != null ? text : progress * 100 / max + "%";
+		// -90 degrees is the top of the ring; progress 25 of max 100 sweeps 90 degrees. The shown
+		// progress equals progress except while an animated change is running.
+		canvas.drawArc(rect, -90, 360f * shownProgress / max, false, finishedPaint);
+		// Integer division truncates: progress 1 of max 3 shows "33%", and during an animation the
+		// label counts through whole values; setting the text to null returns to the percentage.
+		String centre = text != null ? text : (int) shownProgress * 100 / max + "%";
 		// ascent is negative, so this baseline centres the text vertically in the view.
 		float y = (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
 		canvas.drawText(centre, getWidth() / 2f, y, textPaint);
@@ -83,8 +90,44 @@
 	public void setProgress(int progress) {
 		// Clamped to 0..max: with max 100, setProgress(150) stores 100 and setProgress(-5) stores
 		// 0.
+		// Any running animation stops and the ring jumps straight to the new value.
+		cancelProgressAnimation();
 		this.progress = Math.max(0, Math.min(progress, max));
+		shownProgress = this.progress;
 		invalidate();
+	}
+
+	public void setProgress(int progress, long durationMillis) {
+		// Clamped like setProgress(int); the ring eases from what it shows now to the new value.
+		if (durationMillis <= 0) {
+			setProgress(progress);
+			return;
+		}
+		cancelProgressAnimation();
+		this.progress = Math.max(0, Math.min(progress, max));
+		progressAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
+		progressAnimator.setDuration(durationMillis);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	public int getProgress() {
+		// The clamped target value, even while the ring is still animating towards it.
+		return progress;
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	public void setText(String text) {
@@ -114,4 +157,15 @@
 		finishedPaint.setColor(color);
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ending jumps to the target value, so a re-attached view shows it and the animator no
+		// longer holds on to this view.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
